Client settings that differ only in their policy always get the same hash code, although equals treats them as different. The policy contributes a fixed number whatever it holds, which contradicts the class description's promise of a hash covering every field. A hash map or set keyed by settings therefore puts all such variants into one bucket and has to fall back on equals to separate them. The hash should depend on the policy's value, as it does for the other fields. Equal settings must still hash alike, and the other fields should keep their present weight. Hash values may change where the policy's own hash differs from that fixed number.

The class description promises value equality and a hash covering every field. The equality side keeps that promise for the policy: equals returns false as soon as this.policy.equals(settings.policy) is false. The hash side does not. hashCode calls this.policy.getClass(), which only proves that the reference is present, and then adds the constant 29791 where the policy's own hash belongs.

This is not a breach of the hashCode contract. Equal settings have equal policies, and a constant is trivially the same for both, so lookups return correct answers today. The existing comment says as much, and it is right. What is lost is the ability to separate: every group of settings that agrees on all other fields and varies only in the policy collapses onto one hash value, and a hash-based collection then has to tell them apart by running equals through the long chain of comparisons.

Take two settings alike in everything except the policy, and suppose the policies hash to 5 and 6. Under the present lines both compute withDispatcher + 29791, and every later term is identical, so the two results are the same number. With the policy's hash in that position, the running values differ by 1 right after the policy is added. The later steps multiply by 31 or by powers of 31 and add terms that are equal on both sides. Multiplying by an odd number never maps two different ints to the same int, even with wrapping, so the final results differ too. That holds for any two policies whose hashes differ, not just for this pair.

The smallest remedy would be to swap 29791 for this.policy.hashCode() and leave the rest. I want to go a little further, because the shape of the method is what makes the gap easy to miss. Terms are packed into nested parentheses and spread over base, withPrimary, withConnections, withDispatcher, withFlags and withProxyRules, and a constant in the middle of that looks like one more folded multiplier. The present comment even lists 29791 as 31^3 alongside the real multipliers, although it is added and never multiplied by. One running result with one statement per field lets a reader tick the fields off against equals.

Objects.hash would be shorter still, but it would box every int and allocate an array on each call, and it would change the weight of most fields. I prefer to keep the arithmetic. The multipliers 28629151, 961 and 887503681 stay in front of the same terms as now, so the policy is the only term whose contribution changes.

To check that the unrolled form is the same calculation, take a readTimeout of 1, a writeTimeout of 2, a connectTimeout of 3 and a maxRetries of 4. The present expression gives 32, then 994, then 30817, then 955331 before it multiplies by 28629151. The running result starts at 31 + 1 and goes through the same four values. The present code multiplies after adding a term, while the new code multiplies before adding the next one, and the two agree because the last term, the timeouts hash, is added without a multiplication after it in both.

One consequence follows directly: a settings object whose policy happens to hash to 29791 keeps exactly the hash it has now. Any other policy hash shifts the result. A hash code is not something to store or compare between runs, so I see no harm in that, though it is probably worth a quick search for code that writes one out.

The new form does lean on something the old one did not. The policy's class has to have a hashCode that agrees with its equals. If SettingsPolicy compared by value but kept the identity hash, two equal settings with separately created policies would start to hash differently, which would be worse than the collisions. A class that is compared by value here probably has both methods, but this must be confirmed in SettingsPolicy before the change goes in. I also note the requirement next to the policy comparison in equals, where someone changing that comparison will read it.

A missing policy behaves as it does today. this.policy.getClass() throws a NullPointerException for null, and so does this.policy.hashCode(), so the separate presence check has no further purpose. The comments that explain the fixed amount go with it, since they would no longer be true, and the class description now names the policy explicitly as part of the hash.

A test should build two settings from builders that differ only in policy, using policies with different hashes, and assert that the settings are unequal and hash differently. A second should build two settings with separately created but equal policies and assert that they are equal and share a hash, which also guards the assumption about SettingsPolicy. A third could compute the expected number for a fixed set of values, so that no weight slips unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable client settings copied field by field from a builder, with value equality and a
- * hash covering every field. The map and set pass through copyOf into read-only types, while the
- * other references are stored directly from the builder.
+ * hash covering every field that equals compares, the policy included. The map and set pass through
+ * copyOf into read-only types, while the other references are stored directly from the builder.
  */
 package unnamed;
 
@@ -83,6 +83,8 @@
          } else if (!this.dispatcher.equals(settings.dispatcher)) {
             return false;
          } else if (!this.policy.equals(settings.policy)) {
+            // hashCode mixes in the policy's own hash, so the policy's equals and hashCode have to
+            // agree with each other.
             return false;
          } else if (!this.socketFactory.equals(settings.socketFactory)) {
             return false;
@@ -98,21 +100,29 @@
 
    @Override
    public int hashCode() {
-      // The constants fold several multiply-by-31 steps into one: 961 is 31^2, 29791 is 31^3,
-      // 28629151 is 31^5 and 887503681 is 31^6. Int overflow simply wraps, as is usual for hash
-      // codes.
-      int base = (((((((this.readTimeout + 31) * 31 + this.writeTimeout) * 31 + this.connectTimeout) * 31 + this.maxRetries) * 28629151
-         + (this.enabled ? 1 : 0)) * 31 + this.pollInterval) * 31 + this.bufferSize) * 31;
-      int withPrimary = (this.primaryCertificate.hashCode() + base) * 961;
-      int withConnections = (((this.secondaryCertificate.hashCode() + withPrimary) * 961 + this.maxIdle) * 31 + this.maxConnections) * 31;
-      int withDispatcher = (this.dispatcher.hashCode() + withConnections) * 31;
-      // the policy only adds a fixed amount to the hash, so it is just required to be present
-      this.policy.getClass();
-      // The constant 29791 stands in for the policy's term. Equal instances always have equal
-      // policies, so the hash stays consistent with equals, and equals still tells differing
-      // policies apart.
-      int withFlags = ((this.socketFactory.hashCode() + (withDispatcher + 29791) * 31) * 31 + this.flags) * 887503681;
-      int withProxyRules = (this.proxyRules.hashCode() + withFlags) * 31;
-      return this.timeouts.hashCode() + withProxyRules;
+      // One statement per field, so that the list can be checked against equals: a field compared
+      // there has to appear here with its own value.
+      // The larger constants fold several multiply-by-31 steps into one: 961 is 31^2, 28629151 is
+      // 31^5 and 887503681 is 31^6. Int overflow simply wraps, as is usual for hash codes.
+      int result = 31 + this.readTimeout;
+      result = 31 * result + this.writeTimeout;
+      result = 31 * result + this.connectTimeout;
+      result = 31 * result + this.maxRetries;
+      result = 28629151 * result + (this.enabled ? 1 : 0);
+      result = 31 * result + this.pollInterval;
+      result = 31 * result + this.bufferSize;
+      result = 31 * result + this.primaryCertificate.hashCode();
+      result = 961 * result + this.secondaryCertificate.hashCode();
+      result = 961 * result + this.maxIdle;
+      result = 31 * result + this.maxConnections;
+      result = 31 * result + this.dispatcher.hashCode();
+      // Multiplying by an odd number loses nothing, so settings that differ only in policies with
+      // different hashes end up with different hashes themselves.
+      result = 31 * result + this.policy.hashCode();
+      result = 31 * result + this.socketFactory.hashCode();
+      result = 31 * result + this.flags;
+      result = 887503681 * result + this.proxyRules.hashCode();
+      result = 31 * result + this.timeouts.hashCode();
+      return result;
    }
 }
